The menu tests only give the main menu a round trip. Entries under 查看更多 are tapped once, and the first test stops on the agreement page. Nothing checks that the 查看更多 screen comes back after an entry, that leaving it returns to a menu that still answers taps, or that the merchant "敬请期待" message appears again on a second tap. The agent test checks the partner's badge and the other user's offer, but not the reverse: that the partner is not also offered the upgrade, and that the other user has no badge. These gaps should be covered.

Today `opens` taps an entry and waits up to 3000 ms for the expected screen. It then presses back at most three times until `phone.top()` is a `MainActivity`, and finishes with `waitFor(MainActivity.class)`. That return target is hard-wired. It fits the main menu, but the entries under 查看更多 sit on `MenuMoreActivity`. Backing out of one of those lands on the 查看更多 screen, which the loop does not count as home. It keeps pressing back, probably leaves 查看更多, and the test loses the list it was working through. That is why the first test taps 查看更多 by hand, then 近帮商家, then 服务协议, and simply ends inside `WebActivity`.

So the return from a 查看更多 entry is never exercised. Neither is the step from 查看更多 back to the menu, or the question of whether the menu still works afterwards. Those are paths a user takes after opening the agreement, and a regression there would go unnoticed.

The first thing I want is for `opens` to take the screen it should return to. I keep the two-argument `opens(entry, screen)` exactly as it is for callers, and make it delegate to a three-argument form with `MainActivity.class`. The new form runs the same tap, the same 3000 ms wait and the same failure message. The loop condition becomes `!list.isInstance(phone.top())`, and the final call is `waitFor(list)`.

I type that parameter as `Class<? extends Activity>`. That value can go to `waitFor` whether it takes any class or only activity classes. It needs `android.app.Activity` imported.

For an example, take `opens("服务协议", WebActivity.class, MenuMoreActivity.class)`. The tap opens `WebActivity`. One back brings `MenuMoreActivity` to the top, and the loop stops at i = 1. The old hard-wired version would have gone on pressing back past 查看更多, up to three times.

A shared `openMore` helper gives the 查看更多 screen the same "loaded" signal that `openMenu` has for the menu. It taps 查看更多, waits for `MenuMoreActivity`, and then waits until 服务协议 can be found. The first test switches to it in place of its two hand-written lines. That only adds a wait, so nothing in that test is loosened.

The header comment says every check starts and ends on `MainActivity`. That will no longer be true, so I reword it: every check ends on the screen it was tapped from, which is the menu for menu entries and `MenuMoreActivity` for the entries under 查看更多.

The new test opens the menu and then 查看更多. It taps 近帮商家 twice, and each time asserts that 敬请期待 appears, then that it is gone after `phone.pass(1500)`. The existing test only proves this once, and a message that can only be shown once would be a real bug.

Because the merchant entry opens nothing, I also assert that `MenuMoreActivity` is still on top after those taps. The test then opens 服务协议 and returns to 查看更多 through the new `opens` form. One more back should land on `MainActivity`.

There I assert that 查看更多 can be found again and that 服务协议 is still not on the menu, mirroring the sixth-entry check. I then open 近帮商城 once more and come back, which proves the menu still answers a tap. A final `openMore` proves 查看更多 can be reached a second time.

One edge case is whether the side menu is still open after backing out of `MenuMoreActivity`. The existing `opens` calls rely on the menu staying open after returning from a screen, because they tap the next entry without reopening it. I probably get the same behaviour here. Calling `openMenu` again would tap `home_container_menu` a second time and might close the drawer, so I avoid it.

The agent test gets two symmetric checks. For the category-4 partner, once the badge is visible, `tvUserAgent` must be missing or must not read 升级品牌合作商. For the second, ordinary user, once the offer text is confirmed, `layoutPpAgent` must be missing or not `View.VISIBLE`. The test name promises that partners see the badge and others see the upgrade, and until now each side was only checked for what it has. Both checks go before the tap on `tvUserAgent`, because that tap leaves the menu.

Nothing outside this file changes. There are no new calls on `phone` or the server store, only `tap`, `find`, `waitUntil`, `pass`, `back`, `top` and `screen` as the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Tests the side menu opened from the home screen: the entries the server sends and the screens
  * they open, the entries moved under 查看更多, the completeness figure, and the agent badge or upgrade
- * offer. openMenu and opens keep one rhythm, in which every check starts and ends on MainActivity,
- * so the next entry is always tapped on the menu and not on a screen left open.
+ * offer. openMenu, openMore and opens keep one rhythm, in which every check starts and ends on the
+ * screen it was tapped from, MainActivity for the menu and MenuMoreActivity for the entries under
+ * 查看更多, so the next entry is always tapped on a list and not on a screen left open.
  */
 package com.syretec.didon;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.syretec.didon.ui.base.FragmentSingleActivity;
@@ -37,15 +39,27 @@
 
     /** Taps the entry and expects the screen it opens, then comes back to the menu. */
     private void opens(String entry, Class<?> screen) {
+        opens(entry, screen, MainActivity.class);
+    }
+
+    /** Taps the entry and expects the screen it opens, then comes back to the list it sits on. */
+    private void opens(String entry, Class<?> screen, Class<? extends Activity> list) {
         phone.tap(entry);
         assertTrue(entry + " opens " + screen.getSimpleName() + "; screen:\n" + phone.screen(),
                 phone.waitUntil(3000, () -> screen.isInstance(phone.top())));
-        // Backs out at most three times until MainActivity is on top; waitFor then fails the test
+        // Backs out at most three times until the list is on top; waitFor then fails the test
         // if it still is not.
-        for (int i = 0; i < 3 && !(phone.top() instanceof MainActivity); i++) {
+        for (int i = 0; i < 3 && !list.isInstance(phone.top()); i++) {
             phone.back(); // a first back may close what the screen still waits on
         }
-        waitFor(MainActivity.class);
+        waitFor(list);
+    }
+
+    /** Opens 查看更多 from the menu and waits until its list shows the agreement entry. */
+    private void openMore() {
+        phone.tap("查看更多");
+        waitFor(MenuMoreActivity.class);
+        assertTrue(phone.screen(), phone.waitUntil(3000, () -> phone.find("服务协议") != null));
     }
 
     @Test
@@ -61,8 +75,7 @@
         opens("近帮学院", CollegeIndexActivity.class);
         opens("邀请好友", FragmentSingleActivity.class);
         opens("近帮共享", ShareActivity.class);
-        phone.tap("查看更多");
-        waitFor(MenuMoreActivity.class);
+        openMore();
         phone.tap("近帮商家");
         // The merchant entry shows a short message instead of opening a screen, and the message is
         // gone 1.5 seconds later.
@@ -72,6 +85,32 @@
         phone.tap("服务协议");
         waitFor(WebActivity.class);
         assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("/app/about/proxy.htm"));
+    }
+
+    @Test
+    public void theMoreScreenComesBackToAMenuThatStillWorks() throws Exception {
+        savedUser(newPhoneNumber(), "abc12345");
+        startApp(MainActivity.class);
+        openMenu();
+        openMore();
+        // The merchant message is shown again on every tap, not only the first time.
+        for (int i = 0; i < 2; i++) {
+            phone.tap("近帮商家");
+            assertTrue("tap " + (i + 1) + " shows the message; screen:\n" + phone.screen(),
+                    phone.find("敬请期待") != null);
+            phone.pass(1500);
+            assertNull(phone.find("敬请期待"));
+        }
+        // The merchant entry opens nothing, so 查看更多 is still on top.
+        assertTrue(phone.screen(), phone.top() instanceof MenuMoreActivity);
+        opens("服务协议", WebActivity.class, MenuMoreActivity.class);
+        // Leaving 查看更多 lands on the menu with its entries still there and still answering taps.
+        phone.back();
+        waitFor(MainActivity.class);
+        assertTrue(phone.screen(), phone.waitUntil(3000, () -> phone.find("查看更多") != null));
+        assertNull("the sixth entry still waits under 查看更多", phone.find("服务协议"));
+        opens("近帮商城", CommodityActivity.class);
+        openMore();
     }
 
     @Test
@@ -90,6 +129,10 @@
         openMenu();
         assertTrue(phone.waitUntil(3000, () -> phone.find("品牌合作商") != null
                 && phone.find("layoutPpAgent").getVisibility() == View.VISIBLE));
+        // The partner's badge takes the place of the upgrade offer, which it is not shown.
+        View offer = phone.find("tvUserAgent");
+        assertTrue(phone.screen(), offer == null
+                || !"升级品牌合作商".equals(((android.widget.TextView) offer).getText().toString()));
 
         // Closes the first phone and starts a new one, so the second user does not inherit the
         // first user's screens.
@@ -101,6 +144,9 @@
         phone.pass(1000);
         // the server's upgrade switch is on: others are offered the upgrade instead of a badge
         assertEquals("升级品牌合作商", ((android.widget.TextView) phone.find("tvUserAgent")).getText().toString());
+        View badge = phone.find("layoutPpAgent");
+        assertTrue("others see no partner badge; screen:\n" + phone.screen(),
+                badge == null || badge.getVisibility() != View.VISIBLE);
         phone.tap("tvUserAgent");
         waitFor(com.syretec.didon.ui.ms.UpgradePpActivity.class);
     }
